When moving virtual machine images, an image whose copy never finished is still treated as moved. If the destination file already exists and the user declines to overwrite it, the VM is repointed at that file anyway and the source image is deleted, which can lose a disk. Skipping the status check for one image also stays in force for every later one, so their sources may be deleted while still copying.

Only an image whose copy the host has reported complete may be repointed and have its source deleted. Any other image stays untouched, and changes already made for earlier images must still be saved.

The loop in doInBackground runs a fixed sequence for each image: copy, poll, update the VM definition, announce the deletion, delete the source, report the delete progress. From the polling step onwards the only things guarding that sequence are _stop and, for the two status steps, _skipStatus. Nothing records whether the copy succeeded, so updateVmDefinition and deleteVirtualMachineImage run for an image that was never copied at all.

That matters because a refused overwrite is an ordinary answer here. The progress dialog calls setAlwaysNoOverwrite(true), setOverwrite(false) and setSkipStatusCheck(true) on the worker and then resumes it. Take an image whose destination already holds a file, with the user declining to replace it. At present the polling is skipped, the VM definition is updated for the new location, and the source is deleted. The VM then depends on whatever file happened to be at the destination, and the real disk is gone. With the new condition the image is not counted as copied, so it keeps its path and its source file.

The second half of the problem is that _skipStatus outlives the image it was meant for. Suppose the first image is skipped that way and the second one copies normally, receiving a task id such as "t2". Today the second image is not polled either, so its source can be deleted while the host is still reading it. Clearing _skipStatus at the start of each copy means "t2" is polled as usual. I clear _taskId at the same point, so a task id left from an earlier image can never stand in for one that was not obtained this time.

To decide whether an image is copied, I use what the polling step already does: queryCopyImageProgress clears _taskId when the task completes and leaves it set if a stop ends the wait. A local imageCopied that starts false and becomes true only after that query returns with _taskId null is therefore enough. It also covers a polling call that throws: if the user carries on without a retry, the state of the copy is unknown, and leaving the source alone is the only safe reading. This relies on copyImage returning a real id for every copy it starts, which it probably does, since the polling and cancelling depend on it.

The obvious alternative is to jump to the next image as soon as the copy is refused. I don't want that, because the end of the list has a duty of its own: changes to firstVm are held in memory and written when the last image's id is reached inside updateVmDefinition. If two images belong to one VM, the first moves and the second is refused, a plain skip would delete the first source and never save the new path. So I separate that final save and have the uncopied branch run it too, inside the same try and retry loop, so a failed save can still be repeated.

I keep that save where it is in the sequence rather than moving it behind the loop. For the last image it happens before its source is deleted, and saving afterwards would open a window in which the stored definition names a missing file.

Callers will notice that a skipped image no longer produces the deleting event or the delete progress. The overall progress still advances for it, because the dialog probably measures that number against the size of the list. Its comment speaks of images moved, which stops being accurate, so I reword it to images handled.

Tests with a stubbed proxy should pin down three cases. A refused image must cause no deleteImage call and no change to its path. A normal image following a skipped one must be polled to 100 before its source is deleted. A refused last image must still lead to updateVirtualMachine being called with the earlier image's new path.

@@ -80,13 +80,18 @@
           }
         }
       } while (this._retry && !this._stop);
+      // True only once the host has reported the copy as complete. Until then the VM must keep
+      // pointing at the source image, and the source must not be deleted.
+      boolean imageCopied = false;
       do {
         if (!_stop) {
-          // With the status check skipped, copy progress is never polled and _taskId keeps the
-          // started task's id.
-          if (!_skipStatus) {
+          // _taskId is null when no copy was started, for example because the destination file
+          // exists and is not to be overwritten. There is nothing to poll then.
+          if (!_skipStatus && _taskId != null) {
             try {
               queryCopyImageProgress(vmImageMO.getVmImage());
+              // The query clears _taskId at completion and keeps it when a stop ends the polling.
+              imageCopied = _taskId == null;
             } catch (GenericException ex) {
               processGenericException(ex);
             }
@@ -96,19 +101,26 @@
       do {
         if (!_stop) {
           try {
-            updateVmDefinition(vmImageMO);
+            if (imageCopied) {
+              updateVmDefinition(vmImageMO);
+            } else {
+              // An image left in place changes nothing itself, but as the last one it still has
+              // to trigger the save of the changes collected for earlier images.
+              this._retry = false;
+              savePendingVmAtLastImage(vmImageMO);
+            }
           } catch (GenericException ex) {
             processGenericException(ex);
           }
         }
       } while (this._retry && !this._stop);
-      if (!this._stop) {
+      if (!this._stop && imageCopied) {
         this.event = new MoveVMImageEvent();
         event.setDeletingImage(vmImageMO.getVmImage());
         this.publish(event);
       }
       do {
-        if (!_stop) {
+        if (!_stop && imageCopied) {
           try {
             this.deleteVirtualMachineImage(vmImageMO.getVmImage());
           } catch (GenericException ex) {
@@ -119,7 +131,7 @@
       // queryDeleteImageProgress does not catch InterruptedException; it propagates out of
       // doInBackground and reaches done() as an ExecutionException.
       do {
-        if (!_stop) {
+        if (!_stop && imageCopied) {
           if (!_skipStatus) {
             queryDeleteImageProgress(vmImageMO.getVmImage());
           }
@@ -129,8 +141,8 @@
         if (!this._stop) {
           this._retry = false;
           this.event = new MoveVMImageEvent();
-          // The pre-increment publishes the count of images moved so far, so after the second
-          // image the event carries 2.
+          // The pre-increment publishes the count of images handled so far, including those left
+          // in place, so after the second image the event carries 2.
           event.setImageMoveProgress(++moveImages);
           this.publish(event);
         }
@@ -155,6 +167,10 @@
    */
   private void copyVmImage(VirtualMachineImage image, String vmName) throws GenericException {
 
+    // Both belong to a single image. A task id or a skipped status check left over from an earlier
+    // image must not decide what happens to this one.
+    this._taskId = null;
+    this._skipStatus = false;
     this._retry = false;
     event = new MoveVMImageEvent();
     event.setImageCopyProgress(0);
@@ -198,7 +214,15 @@
     String replacedVmXml = vmXML.replace(vmImageMO.getVmImage().getPath(), _destImagePath);
     vmDefinition.setXml(replacedVmXml);
     firstVm.setDefinition(vmDefinition);
-    // The final save happens when this image's id equals that of the list's last entry.
+    savePendingVmAtLastImage(vmImageMO);
+  }
+
+  /**
+   * The final save of firstVm happens when this image's id equals that of the list's last entry,
+   * whether or not the image itself was moved.
+   */
+  private void savePendingVmAtLastImage(VirtualMachineImageMO vmImageMO) throws GenericException {
+
     if (vmImageMO.getVmImage().getId()
         == this._vmImageMOList.get(this._vmImageMOList.size() - 1).getVmImage().getId()) {
       this._proxy.updateVirtualMachine(firstVm);
